The cloud tests spell out the same file plumbing again and again. Every place that checks a stored file rebuilds the per-account bucket path by hand from a top folder, the signed-in account's user info and a file name. Every read-back repeats the same UTF-8 decoding expression, and the program's private folder is joined by hand twice. The repetition makes the checks hard to read, and a slip in one copy of the path would go unnoticed. Each test should say which stored file it means in one short expression, with the same files and checks as today.

The test class already has two small file helpers. inBucket resolves a path against the bucket folder that setUp points the cloud code at, and write creates parent folders and writes UTF-8 text. Everything around them is still written out inline. The scores test, the restore test and the crash test each build a path from a leading slash, a top folder, a slash, the account's _getuserinfo(true), another slash and a file name. The scores test does this twice, once for the uploaded database and once for the .reg file beside it.

Reading files back is just as repetitive. The new version's apk, the restored database copy, the crash report in the private folder and the report that lands in the bucket are each read through new String(Files.readAllBytes(x.toPath()), StandardCharsets.UTF_8). Two of those files, the apk and the crash report, are also located by joining cfile._getprivatedir(ba) with a name by hand.

None of this is wrong today. But the per-account path is the one part of these tests that has to match what the cloud jobs store, and it is copied four times. A missing slash or the wrong folder in one copy would quietly point a check at a file that never exists. An assertFalse(uploaded.exists()) would then pass for the wrong reason. The point of the cleanup is that each layout is written once, next to inBucket, and each test only names the folder and the file.

I want three small private helpers next to the existing two. The first, inUserFolder, takes the account, the top folder and the file name. It returns inBucket("/" + folder + "/" + account._getuserinfo(true) + "/" + name). The account is a parameter rather than the fb field because the crash test checks the report sent by the new process's cbbsglobals._firebase, not the object setUp builds. That field is probably a cfirebase as well, since setUp says cbbsglobals makes one of its own; this still has to be checked when it compiles. The second, inPrivateDir, returns new File(cfile._getprivatedir(ba), name) using the same ba field the tests already pass. The third is a static read that mirrors the static write, so the pair reads naturally in the tests.

I also considered one helper that takes the whole path tail and always inserts the user info, and dropping the account parameter by always using cbbsglobals._firebase. The first would still leave callers gluing slashes together. The second would change which object the scores and restore tests ask for the user info, and those tests deliberately work against their own fb. Keeping the account explicit changes nothing about whose folder is checked.

The strings must stay exactly what they are now. Take the restore test with a unique key k and user info U. The present line gives inBucket("/user/" + U + "/" + k), so the bucket path is /user/U/k. inUserFolder(fb, "user", k) gives "/" + "user" + "/" + U + "/" + k, which is the same text. For the crash report the folder is the two-level "debug/crash". inUserFolder(cbbsglobals._firebase, "debug/crash", cbbsglobals._gcrashreport_filename) yields "/debug/crash/" + U + "/" + that file name, matching the current expression character for character. The .reg file keeps its db.replace(".db", ".reg") as the name argument.

The order of calls matters in a couple of places. In the scores test, uploaded is still computed once, after the upload, and reused for the exists checks and the rewrite. The .reg path still calls _getuserinfo(true) again just before the delete, as it does now. In the crash test, report is still built after the mail block. sent is still built after the next start has removed the report, so the user info is read from the newly signed-in process as before.

read has to behave exactly like the expression it replaces. It reads all bytes and decodes them as UTF-8, and it throws the same IOException for a missing file. That exception propagates through throws Exception like write's does. The apk wait still checks apk.length() == 15 before reading, so the comment about the byte length stays true. The crash report's "Stack Trace\njava.lang.IllegalStateException: league lost" check and the sent report's "league lost" check keep their texts.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its message. Only the way a File or its contents is obtained becomes a single call. The static helpers await, until, connection and startNewProcess, the first three of which other test classes call, are untouched. The new helpers are private, so no other class can come to depend on them.

Beyond compiling, the thing to confirm is that the bucket checks still hit real files. The restore test reads back "backup of the league" from the copy fb._getuserdb writes. The scores test still sees the uploaded file appear and then vanish after _retrievescoresdb and again after _scorerdelete. The crash test still finds the report under debug/crash in the account's folder. If any helper built a different path, one of those assertions would fail rather than pass silently, because each of them first asserts that the file exists or reads it.

@@ -161,9 +161,24 @@
         return new File(bucket, path);
     }
 
+    /** The file in the account's own folder under the given top folder of the bucket, as the cloud jobs store it. */
+    private File inUserFolder(cfirebase account, String folder, String name) {
+        return inBucket("/" + folder + "/" + account._getuserinfo(true) + "/" + name);
+    }
+
+    /** A file in the program's private folder, where downloads and the crash report are kept. */
+    private File inPrivateDir(String name) {
+        return new File(cfile._getprivatedir(ba), name);
+    }
+
     private static void write(File f, String text) throws Exception {
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The whole file read back as UTF-8 text, the counterpart of write. */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -183,10 +198,10 @@
         assertEquals("secretary@league.test", cbbsglobals._firebase.getUserEmail());
         assertNotNull(DialogsTest.find(root, "Version 9.9.9 is available"));
         PreferencesTest.answer(start._box, root, "Yes");
-        File apk = new File(cfile._getprivatedir(ba), "BBS_9.9.9.apk");
+        File apk = inPrivateDir("BBS_9.9.9.apk");
         // 15 is the byte length of "the new version" in UTF-8.
         until(() -> apk.isFile() && apk.length() == 15);
-        assertEquals("the new version", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals("the new version", read(apk));
 
         // the subscriptions page the start ends on is closed: the button on the start page
         until(() -> b4xpages.GetPage(pageBa, cbbsglobals._define_pagename_subscriptions) != null);
@@ -237,14 +252,14 @@
         // A second save under the same name also succeeds.
         assertTrue("saved again under the same name", scorers._savescorers(db, rows));
         assertEquals(true, await(ba, fb._uploadscoresdb()));
-        File uploaded = inBucket("/BBsScores/" + fb._getuserinfo(true) + "/" + db);
+        File uploaded = inUserFolder(fb, "BBsScores", db);
         assertTrue(uploaded.isFile());
         assertEquals(true, await(ba, fb._isscorerregistered(db)));
         assertEquals(true, await(ba, fb._retrievescoresdb(db)));
         assertFalse("retrieving takes the scores off the server", uploaded.exists());
         write(uploaded, "again");
         // A .reg file with the same base name is put beside the scores before the delete.
-        write(inBucket("/BBsScores/" + fb._getuserinfo(true) + "/" + db.replace(".db", ".reg")), "reg");
+        write(inUserFolder(fb, "BBsScores", db.replace(".db", ".reg")), "reg");
         // The substring drops the first two characters and the three-character ending; for
         // example, an 11-character name keeps characters 2 to 7.
         assertEquals(true, await(ba, fb._scorerdelete(db.substring(2, db.length() - 3))));
@@ -267,11 +282,11 @@
     public void restoreTheDatabaseFromStorage() throws Exception {
         signIn();
         String key = cdatabase._getuniquekey(ba);
-        write(inBucket("/user/" + fb._getuserinfo(true) + "/" + key), "backup of the league");
+        write(inUserFolder(fb, "user", key), "backup of the league");
         String restored = (String) await(ba, fb._getuserdb(""));
         // The downloaded copy is named CloudRestore- followed by the database's unique key.
         assertTrue(restored.endsWith("CloudRestore-" + key));
-        assertEquals("backup of the league", new String(Files.readAllBytes(new File(restored).toPath()), StandardCharsets.UTF_8));
+        assertEquals("backup of the league", read(new File(restored)));
     }
 
     @Test
@@ -338,15 +353,15 @@
             smtp.stop();
         }
         // The report stays in the private folder after mailing, for the next start to send.
-        File report = new File(cfile._getprivatedir(ba), cbbsglobals._programname + cbbsglobals._gcrashreport_filename);
-        assertTrue(new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8).contains("Stack Trace\njava.lang.IllegalStateException: league lost"));
+        File report = inPrivateDir(cbbsglobals._programname + cbbsglobals._gcrashreport_filename);
+        assertTrue(read(report).contains("Stack Trace\njava.lang.IllegalStateException: league lost"));
 
         // the next start signs in and sends the report left
         startNewProcess();
         // The file's removal shows that the next start has sent it.
         until(() -> !report.exists());
-        File sent = inBucket("/debug/crash/" + cbbsglobals._firebase._getuserinfo(true) + "/" + cbbsglobals._gcrashreport_filename);
-        assertTrue(new String(Files.readAllBytes(sent.toPath()), StandardCharsets.UTF_8).contains("league lost"));
+        File sent = inUserFolder(cbbsglobals._firebase, "debug/crash", cbbsglobals._gcrashreport_filename);
+        assertTrue(read(sent).contains("league lost"));
     }
 
     /** With the connection setting at an address that does not answer, a cloud upload finds no connection and stores nothing. */
